The survey list screen does very little, yet its code takes several hops to follow. Setup and closing go through methods that only pass the call on, one field merely repeats the activity itself, opening a survey sits in a callback inside another callback, and the work done on return is split over two methods. Please simplify this so that each step reads in one place. This is a tidy-up only: taps, the skipped-question check, the reminder count, page statistics, the menu button and the Back key must all behave exactly as they do today.

I start with what makes this screen harder to read than it should be. None of it is a malfunction. `init` ends by calling `initComponent`, whose whole body is two further calls. The menu button and the Back key both call `backAction`, whose whole body is `finish()`. `mContext` is a field initialised to `this`. Each is a name a reader has to look up, only to find that nothing stands behind it.

The tap handler is the opposite case: too much in one spot. `onItemClick` records the clicked position, fetches the survey, builds a `QsmUtil`, and then declares a second anonymous class inside the first to receive `onNoSkipQuestion`. The call that matters, `openQsmPrepareActivity`, sits two listeners deep, and the trailing `true` argument of `checkHasSkipQuestion` is stranded a long way below the start of its call.

The return path is split in a similar way. `onResume` tests the refresh flag, calls `refreshLastOperateItem`, calls `updateReminder` and clears the flag, while `updateReminder` itself stands above it with its own comment. The three effects belong to one event, coming back after another screen has set the flag, and I want them to read as one step with one explanation of why the flag is cleared at the end.

For setup, I let `init` call `initListView` and `initMenuBtn` directly, in the same order as now. The list is still prepared before the menu button gets its listener, and both still run after the title is set. I keep those two methods separate, because each holds real work around one widget and has a name that says so. Only the layer that adds nothing goes away.

For the tap, I keep the outer listener as an adapter between the list and the screen. It still calls `setClickPos` first and then fetches the item, and hands the survey to a private method, `checkAndOpenSurvey`. That method makes the skipped-question check and holds the single callback. The nesting drops by one level, and the rule that only a survey without skipped questions opens its prepare screen gets a place and a name of its own.

A concrete tap shows that nothing shifts. With `position` equal to 3, the present code calls `setClickPos(2)` and then takes the item at position 3 from the parent. The new code does exactly that, in that order, before the check begins. The difference of one is probably there because the list view carries a header row, so I leave that arithmetic alone and do not fold the two values into one.

I consider turning the listeners into lambdas, which would shorten them further. The captured local `questionnaire` is not marked final, so the language level probably allows it. But `QsmUtil.OnCheckCompleted` may be an abstract class or may have more than one method, and the comment about handling only the no-skip callback hints at that. I would have to check it first, and the nesting problem is solved without it, so the anonymous classes stay. I do mark the new method's parameter final, which makes the capture explicit at no cost.

For the return path I make one method, `refreshIfFlagged`, that leaves at once when the flag is not set and otherwise runs the steps in today's order: refresh the last item, count the remaining surveys, write the reminder text, set `QSM_REMINDER`, clear the flag. `onResume` is then the superclass call, the two statistics calls and this one call. The alternative of keeping `updateReminder` separate is reasonable, but it has no other purpose here than this refresh, and keeping it apart is what splits the explanation.

Again with values: if the flag is set and `countRemainSurveys` returns 4, the reminder text becomes "4" and the counter becomes 4, both before and after. If the flag is not set, neither version touches the adapter, the DAO or the counter. The position of the clearing call matters too. It comes last today, so an exception while counting leaves the flag set and the next resume tries again. I keep it last for that reason.

For closing, both paths call `finish()` directly. I think about keeping `backAction` as the single point for closing, since two callers share it. However, `finish()` is already that single point: it is the platform's own name for the action. If closing ever needs extra work, overriding `finish()` or bringing back a helper is easy. Inside the click listener the unqualified call resolves to the activity, since neither `View.OnClickListener` nor `Object` has a method of that name.

In `onKeyDown` the two nested conditions become one joined with a logical and. A Back event with `ACTION_DOWN` finishes the screen and returns true. Volume-up falls through to the superclass, as does a Back event carrying any other action, just as it does when the inner condition fails today. The action test is probably redundant in a method the platform calls for key-down, but dropping it would alter the result for a direct call with an odd event, so it stays.

Replacing `mContext` with `this` touches the two statistics calls in `onResume` and `onPause`, and leaves the `Context` import without a use, so the import goes as well. The object passed is the same one; only its static type is narrower. An activity is a `Context`, so the calls still fit, and I do not expect a more specific overload to be picked up, though the compiler's choice is worth a glance. `mPageName` stays, because it holds a computed value that two methods need to agree on.

Nothing outside the screen should notice. `HomeUtil` refers to the class by its literal, and a survey test launches it through `AppDriver`; both need only the class itself, whose name and inherited lifecycle are untouched. The methods and the field that disappear are all private, so no other class can be calling them. `listViewAdapter` keeps its package visibility, since something in the same package may read it.

The tests worth having pin behaviour rather than structure. A tap on a survey without skipped questions opens the prepare screen, and a tap on one with skipped questions does not open it from here. Resuming with the flag set updates the text and the counter to the same number and leaves the flag cleared; a second resume changes nothing. Back and the menu button each finish the screen, and another key still reaches the default handling. All of these should hold equally for the present code, which makes them a fair check on the tidy-up.

@@ -7,7 +7,6 @@
  */
 package com.galmetra.android.defaults.qsm.view;
 
-import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +36,6 @@
 	 * operated on.
 	 */
 	QsmIndexAdapter listViewAdapter; 
-	private Context mContext = this;
 	private String mPageName = this.getClass().getName();
 
 
@@ -46,10 +44,6 @@
 	public void init() {
 		this.setContentView(R.layout.qsm_index);
 		HomeClassTitleUtil.useIdShowTitle(AppCode.qsm_user.toString(),QsmIndexActivity.this, R.id.activity_title);
-		this.initComponent();
-	}
-
-	private void initComponent() {
 		this.initListView();
 		this.initMenuBtn();
 	}
@@ -70,21 +64,25 @@
 					int position, long id) {
 				//设置问卷列表状态为进入过
 				listViewAdapter.setClickPos(position -1);
-				QsmSurvey questionnaire = (QsmSurvey) parent.getItemAtPosition(position);
-				
-				QsmUtil qsmUtil = new QsmUtil();
-				
-				// Only the no-skip callback is handled here. If skipped questions are found, this
-				// listener does not open the prepare screen.
-				qsmUtil.checkHasSkipQuestion(QsmIndexActivity.this,questionnaire.getQuestionnaireId(),new QsmUtil.OnCheckCompleted(){
-					@Override
-					public void onNoSkipQuestion() {
-						//打开问卷封面activity
-						QsmOpenActivity.openQsmPrepareActivity(QsmIndexActivity.this,questionnaire);
-					}
-				},true);				
+				checkAndOpenSurvey((QsmSurvey) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * 检查问卷是否有跳过的题目，没有时打开问卷封面
+	 */
+	private void checkAndOpenSurvey(final QsmSurvey questionnaire) {
+		QsmUtil qsmUtil = new QsmUtil();
+		// Only the no-skip callback is handled here. If skipped questions are found, this
+		// method does not open the prepare screen.
+		qsmUtil.checkHasSkipQuestion(this,questionnaire.getQuestionnaireId(),new QsmUtil.OnCheckCompleted(){
+			@Override
+			public void onNoSkipQuestion() {
+				//打开问卷封面activity
+				QsmOpenActivity.openQsmPrepareActivity(QsmIndexActivity.this,questionnaire);
+			}
+		},true);
 	}
 	
 
@@ -97,57 +95,46 @@
 
 			@Override
 			public void onClick(View v) {
-				QsmIndexActivity.this.backAction();
-			
+				finish();
 			}
 		});
 	}
 	
 	/**
-	 * Counts remaining surveys from the DAO. It writes the count both as the app's reminder text,
-	 * for example 4 becomes "4", and into the static QSM_REMINDER counter, so the two stay equal.
+	 * 需要刷新时更新最后操作的问卷及提醒数
+	 *
+	 * The count of remaining surveys is written both as the app's reminder text, for example 4
+	 * becomes "4", and into the static QSM_REMINDER counter, so the two stay equal.
 	 */
-	private void updateReminder(){
-		QsmDao qsmDao = new QsmDao();
-		int count = qsmDao.countRemainSurveys();
+	private void refreshIfFlagged(){
+		if(!QsmOpenActivity.isRefreshFlag()){
+			return;
+		}
+		listViewAdapter.refreshLastOperateItem();
+		int count = new QsmDao().countRemainSurveys();
 		AppDao.updateAppReminder(AppCode.qsm_user.toString(), String.valueOf(count));
 		ReminderOnlineCtrl.QSM_REMINDER = count;
+		// The flag is cleared after use, so each time another screen sets it the list and reminder
+		// are refreshed only once.
+		QsmOpenActivity.setRefreshFlag(false);
 	}
 	
-	/**
-	 * 需要刷新时更新最后操作的问卷及提醒数
-	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
-		MobclickAgent.onResume(mContext);
-		// The flag is cleared after use, so each time another screen sets it the list and reminder
-		// are refreshed only once.
-		if(QsmOpenActivity.isRefreshFlag()){
-			listViewAdapter.refreshLastOperateItem();
-			updateReminder();
-			QsmOpenActivity.setRefreshFlag(false);
-		}	
-	}
-	
-	/**
-	 * 处理后退事件
-	 */
-	private void backAction() {
-
-		finish();
+		MobclickAgent.onResume(this);
+		refreshIfFlagged();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on key down and closes the screen the same way as the menu button.
 		// Every other key goes to the default handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				this.backAction();
-				return true;
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -156,6 +143,6 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
-		MobclickAgent.onPause(mContext);
+		MobclickAgent.onPause(this);
 	}
 }
